When the service falls back to the inert bridge, nothing records why. The fallback is taken whether the advanced kit is simply not bundled or whether loading it failed with an error, and afterwards every caller sees only "not available". That makes a silently disabled capture hard to diagnose.

Every bridge should be able to say, in a short human-readable line, why the advanced kit is not in use, and give an empty answer when it is. The existing ways of obtaining the inert bridge, and the advanced bridge, must keep working unchanged.

The interface is a capability gate. The service either obtains the advanced bridge reflectively, through a static `create` method, or falls back to `new SmartDnsKitBridge.Unavailable()`. Every query on `Unavailable` returns a constant: `isAvailable()` is false, `prepare` is false, `advertisedDnsAddress()` is "", `pendingRequests()` is 0 and `counters()` is an empty map. Its own comment says it has no state.

That statelessness is the gap. The fallback is built in the host's failure path, where the host probably still holds the exception that stopped the advanced kit from loading. Once the bare `Unavailable` exists, that information is gone. A class that is absent from the build and an initialisation error inside the kit end up looking identical. The only signal left is a boolean that says capture is off.

I want the reason to live on the bridge itself, since the bridge is the object the service keeps for the whole session. I considered adding an entry to `counters()`, but that map is `Map<String, Long>` and cannot carry text. Putting a reason into `advertisedDnsAddress()` would overload a value that is documented as a resolver literal or "". So I am adding a separate query to the interface. It is a default method, which means the advanced implementation compiles untouched. The default returns "" when `isAvailable()` is true and a generic sentence otherwise. I chose this because the advanced bridge has its own `isAvailable()` check and may report false even after it has been created. A default that unconditionally returned "" would then contradict the documented promise that the reason is empty only while the kit is available.

`Unavailable` gains a final `reason` field and three constructors. The no-argument constructor stays, because the host calls it today, and it now uses the reason "advanced kit not present". A `String` constructor trims its input and falls back to that default when the text is null or blank. A `Throwable` constructor is there so the host can hand over the caught failure directly.

Reflective creation usually wraps the real failure in one or more layers. The `Throwable` path therefore walks `getCause()` to the innermost cause. The walk stops when a cause refers to itself and is capped at `MAX_CAUSE_DEPTH`, which is 8, so a pathological chain cannot spin. The result is formatted as the class name, followed by ": " and the trimmed message when the message is non-blank. A null throwable yields the default reason. `describe` is static so it can be used inside the `this(...)` delegation.

Here is an example. Today, `new SmartDnsKitBridge.Unavailable()` gives the caller `isAvailable()` false and no other information. With the change, the same call also gives a reason of "advanced kit not present". Now take a RuntimeException whose message is "wrapped" and whose cause is a ClassNotFoundException with the message "com.lannora.vpn.SmartDnsKitAdvanced". Passed to the new constructor, it produces "java.lang.ClassNotFoundException: com.lannora.vpn.SmartDnsKitAdvanced". A cause with a null message produces just its class name.

The edge cases need care. `new Unavailable(null)` would be ambiguous between the `String` and `Throwable` overloads, but nobody writes that today and the no-argument form covers the case. Each constructor maps blank input to the default, so the reason on `Unavailable` is never empty. That matters because an empty reason is exactly what signals availability. No other behaviour changes. `prepare` still returns false, `configureCaptureProcess` still calls `SmartDnsCaptureEnv.prepareEngineChild`, and `stop()` is still a no-op. The comment that claims the class holds no state becomes false, so I am rewording it. The interface's own javadoc and the comment on `prepare` in `Unavailable` also need updating to point at the reason.

Making the host pass the caught exception into the new constructor, and report the reason, is a separate follow-up. It probably belongs next to the existing log line that prints the pending request count. Until that happens, the host keeps its current behaviour and simply gets the default wording.

Tests should pin down several things. The no-argument form reports the default reason. A blank or null string falls back to that default. A two-level wrapped cause is reported by its innermost class and message. A self-referencing cause terminates. And for a stub bridge whose `isAvailable()` returns true, the default method returns "".

@@ -9,12 +9,21 @@
 /**
  * Capability gate between the service and the kit-backed capture lifecycle.
  * {@link Unavailable} is the inert implementation used when no concrete
- * bridge is present.
+ * bridge is present; it carries the reason it was chosen so the service can
+ * report why capture is off.
  */
 public interface SmartDnsKitBridge {
 
     /** Advanced kit available? */
     boolean isAvailable();
+
+    /**
+     * Short human-readable reason the advanced kit is not in use; "" whenever
+     * {@link #isAvailable()} is true. Implementations that know more override this.
+     */
+    default String unavailableReason() {
+        return isAvailable() ? "" : "advanced kit reports itself unavailable";
+    }
 
     /**
      * Adds the DNS control inbound to the Xray configuration; the inert
@@ -56,13 +65,37 @@
      */
     void stop();
 
-    /** Nothing on this path: never prepared, never ready, no state. */
+    /**
+     * Nothing on this path: never prepared, never ready, no state beyond the
+     * reason this path was chosen.
+     */
     final class Unavailable implements SmartDnsKitBridge {
+        private static final String DEFAULT_REASON = "advanced kit not present";
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        private final String reason;
+
+        public Unavailable() {
+            this(DEFAULT_REASON);
+        }
+
+        /** A null or blank reason falls back to the default wording. */
+        public Unavailable(String reason) {
+            this.reason = reason == null || reason.trim().isEmpty() ? DEFAULT_REASON : reason.trim();
+        }
+
+        /** Records the innermost cause of a failed attempt to load the advanced kit. */
+        public Unavailable(Throwable cause) {
+            this(describe(cause));
+        }
+
         @Override public boolean isAvailable() { return false; }
+        @Override public String unavailableReason() { return reason; }
         @Override public JSONObject applyXrayInbound(
             JSONObject root, int dnsControlPort, String proxyOutboundTag) { return root; }
         /**
-         * Always false, so capture never proceeds on this path.
+         * Always false, so capture never proceeds on this path;
+         * {@link #unavailableReason()} says why.
          */
         @Override public boolean prepare(SmartDnsPrepareRequest request) { return false; }
         @Override public void configureCaptureProcess(ProcessBuilder builder) {
@@ -74,5 +107,19 @@
         @Override public int pendingRequests() { return 0; }
         @Override public Map<String, Long> counters() { return Collections.emptyMap(); }
         @Override public void stop() {}
+
+        private static String describe(Throwable cause) {
+            if (cause == null) {
+                return DEFAULT_REASON;
+            }
+            Throwable root = cause;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH
+                    && root.getCause() != null && root.getCause() != root; depth++) {
+                root = root.getCause();
+            }
+            String name = root.getClass().getName();
+            String message = root.getMessage();
+            return message == null || message.trim().isEmpty() ? name : name + ": " + message.trim();
+        }
     }
 }
